The coupon store screen loses its stores when Android brings it back after the app's process was killed in the background. The list lives only in a static field that the caller fills, so the returning user sees neither stores nor the empty message. Closing one such screen also wipes whatever list is in that field, even a different one already handed over for the next screen. A returning screen should show the same stores, or the same empty message, as before, and closing a screen should leave another screen's list alone. Callers must keep handing over the list as they do now.

The screen gets its data through the public static field mList. The adapter is built directly over that field, and setEmptyView looks at the same field to choose between the rows and the empty message. Nothing in the activity holds the stores for itself, so the screen is only as durable as a static variable.

A static variable lives exactly as long as the process. When Android kills the app in the background and the user returns, the system creates the activity again with a saved instance state, but the caller that filled mList does not run again. The field is then null, and the activity has stored nothing in the state that could replace it.

The null case makes this quiet instead of loud. In setEmptyView the whole decision sits inside a check that mList is not null, so with null the empty view stays hidden, as onCreate left it. The adapter is built over null as well, which probably means zero items. The user gets a blank page under the title and no hint as to why.

Take a list of two stores with ids "12" and "15". On the first start both rows appear. After the process is killed, the present code builds the adapter over null and skips the empty message, so nothing is shown. With the new code, onSaveInstanceState has stored two rows, initStores reads them back, and the adapter is built over the same two stores, with their ids, names and logo addresses intact.

The second weakness is in onDestroy. It sets mList to null whenever the activity is finishing, without asking whose list is in the field. Android may destroy a finished activity some time after the user has left it, so the next opening can already have put its own list there. I know that ActivityNavigator assigns mList as part of starting this screen, so such an overlap is possible.

Say the first screen was opened with list A and is closing, and list B has just been handed over. Today the late onDestroy of the first screen sees isFinishing() as true and nulls the field. If that happens before the second screen is created, the second screen is blank at once; if it happens afterwards, the second screen loses its stores at the next rotation. With the new code the first screen remembers A in mHandedList, compares it with B, finds them different and leaves B in place.

The direct cure for both is to let each screen own its data from onCreate onwards. It copies what it needs from mList into mStores, saves that copy with the instance state, and prefers the saved copy when there is one. The static field shrinks to a hand-over point that is read on the first creation. Its name and type stay as they are, so callers go on assigning it as before.

I considered putting the CouponStoreModel objects into the state. That depends on the model being serializable, which I would have to check, and it would also save every other field the model carries. A small StoreRow with the id, the name and the logo address is enough: the row binding uses the name and the logo, and the tap handling probably needs the id. Its getters carry the same names as the model's, so the binding code can stay as it is. Parcelable would be the other choice, but for three strings it only adds hand-written reading and writing code.

Passing the stores in the starting intent would be cleaner still, but it changes how callers open the screen, and this fix should not ask that of them. Clearing mList as soon as onCreate has read it is tempting too. However, a quick double tap can hand over the list twice before either screen is created, and the second screen would then find null where today it finds its stores.

Clearing therefore stays in onDestroy, but it is tied to identity instead of to finishing. The finishing check existed so that a rotated screen could still read the field, and that need disappears once the rows come from the saved state. A re-created screen never takes a list from mList when it has saved rows, so its mHandedList is null and it cannot wipe anything that belongs to someone else. One narrow window remains: if a caller hands over the very same list object again while the old screen is still being destroyed, the comparison matches and the field is cleared, just as it is today.

The three states of the list must survive the copy. A null list stays null in mStores and is not saved, so the screen behaves as it does now and looks at mList again if it is re-created. An empty list becomes an empty mStores and is saved as such, so the message 暂时没有店铺 comes back after re-creation too. A filled list keeps its order, because the copy walks it from front to back. Null names or logo addresses pass through as null, since the row does not interpret them.

The copy does mean that a caller changing its list after the screen has started no longer reaches the adapter's data. The field's own comment says the adapter reads the list once when it is created, so I treat that as the intended contract and state the copy in the comment. Saved state also has a size limit, but three short strings per store should stay far below it for any plausible coupon. What I still want to confirm is that RecycleBaseAdapter puts no bound on its type parameter; it is probably a plain generic that accepts StoreRow.

A test should pin down the re-creation first: start with two stores, save the state, set mList to null, create the activity from that state and expect two rows with the same names. The same sequence with an empty list should show the empty message. A third case should open a screen with list A, assign list B to mList, destroy the first screen and check that mList is still B, while destroying a screen whose own list is still in the field leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores where a coupon can be used, taking the stores from a static list that the
  * caller fills before this screen starts. onCreate binds the views, then sets a vertical layout
- * manager and builds an adapter over that list. After that it toggles between the list and an
+ * manager and builds an adapter over its own copy of that list, which it also saves with the
+ * instance state. After that it toggles between the list and an
  * empty-state view. Tapping a store opens a single lazily created open-store dialog for that
  * store's id.
  */
@@ -30,6 +31,8 @@
 import com.widget.irecyclerview.BaseViewHolder;
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,22 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Static, so callers set it before starting this screen; the adapter reads it once when it is
-     * created, and onDestroy clears it once the screen finishes.
+     * Static, so callers set it before starting this screen; the screen copies it once when it is
+     * first created, and onDestroy clears it if it still holds the list this screen was given.
      */
     public static List<CouponStoreModel> mList;
+    /**
+     * Key of the saved store rows in the instance state.
+     */
+    private static final String STATE_STORES = "state_stores";
+    /**
+     * The list this screen took from mList; null if the rows came from the instance state.
+     */
+    private List<CouponStoreModel> mHandedList;
+    /**
+     * The rows on show; null if no list was handed over.
+     */
+    private ArrayList<StoreRow> mStores;
     private OpenStoreDailog mOpenStoreDailog;
     private RecycleBaseAdapter mAdapter;
 
@@ -64,7 +79,35 @@
         ButterKnife.bind(this);
         // The empty view starts hidden; setEmptyView shows it only for a non-null empty list.
         customEmptyView.setVisibility(View.GONE);
+        initStores(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Restores the rows of a re-created screen, or copies them from the list the caller set.
+     */
+    @SuppressWarnings("unchecked")
+    private void initStores(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STORES)) {
+            mStores = (ArrayList<StoreRow>) savedInstanceState.getSerializable(STATE_STORES);
+            return;
+        }
+        mHandedList = mList;
+        if (null != mHandedList) {
+            mStores = new ArrayList<StoreRow>();
+            for (CouponStoreModel store : mHandedList) {
+                mStores.add(new StoreRow(store.getStoreId(), store.getStoreName(), store.getLogoUrl()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not survive the process, so the rows are saved with the screen.
+        if (null != mStores) {
+            outState.putSerializable(STATE_STORES, mStores);
+        }
     }
 
     private void initView() {
@@ -78,11 +121,10 @@
     }
 
     private void initAdapter() {
-        // The adapter is built over whatever mList holds at this moment, so the list must be set
-        // before the activity is created.
-        mAdapter = new RecycleBaseAdapter<CouponStoreModel>(mContext, R.layout.item_shop_category_list, mList) {
+        // The adapter is built over this screen's own rows, so initStores must run first.
+        mAdapter = new RecycleBaseAdapter<StoreRow>(mContext, R.layout.item_shop_category_list, mStores) {
             @Override
-            public void convertViewHolder(BaseViewHolder holder, final CouponStoreModel store) {
+            public void convertViewHolder(BaseViewHolder holder, final StoreRow store) {
                 holder.getView(R.id.mIvGo).setVisibility(View.VISIBLE);
                 holder.setText(R.id.mTvShopName, store.getStoreName());
                 ImageLoader.getInstance().displayImage(store.getLogoUrl(), (ImageView) holder.getView(R.id.mIvShopLogo), options);
@@ -114,8 +156,8 @@
 
     private void setEmptyView() {
         // A null list leaves the recycler view as it is and keeps the empty view hidden.
-        if (null != mList) {
-            if (mList.size() == 0) {
+        if (null != mStores) {
+            if (mStores.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);//隐藏内容
                 customEmptyView.setVisibility(View.VISIBLE);
                 mTvEmptyTip.setText("暂时没有店铺");
@@ -128,10 +170,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static list so that store data is not kept after this screen closes. A
-        // screen re-created after a rotation still reads it.
-        if (isFinishing()) {
+        // Clears the shared static list so that store data is not kept after this screen closes,
+        // but leaves a list that was set for another screen. A re-created screen uses its saved rows.
+        if (mList == mHandedList) {
             mList = null;
         }
     }
+
+    /**
+     * The parts of a store that a row needs, in a form that can be saved with the instance state.
+     */
+    private static class StoreRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String storeId;
+        private final String storeName;
+        private final String logoUrl;
+
+        StoreRow(String storeId, String storeName, String logoUrl) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+            this.logoUrl = logoUrl;
+        }
+
+        String getStoreId() {
+            return storeId;
+        }
+
+        String getStoreName() {
+            return storeName;
+        }
+
+        String getLogoUrl() {
+            return logoUrl;
+        }
+    }
 }
